On the contact details dialog, ticking the "don't remind me" box in the save-to-phone-book confirmation takes effect the moment it is tapped. If the confirmation then goes away without Cancel or OK being pressed, the reminder is already off, and the next save tap writes the contact to the device without asking. The tick should count only when the user confirms the save. Leaving the confirmation in any other way should keep the reminder on, and each time it opens the box should start empty. Confirming with the box ticked must still silence later reminders.

The confirmation for saving a contact has a checkbox that is meant to switch off future reminders, and the stored form of that choice is the "remind_tip" preference. Today the check listener does two things on each tap: it flips the box through setCheckState, and it writes the new state to "remind_tip" straight away. The preference therefore follows the box while the user is still deciding, before either button has been pressed.

The two buttons are then built around that early write. The left button writes false again when the checkbox row is visible, which takes back a tick that was not meant to last. The right button saves and deliberately leaves the preference alone, trusting that the tap has already stored it. That only holds together if every visit to the dialog ends with one of those two buttons.

Not every visit has to. The process can be killed while the dialog is up with the box ticked, and the system back key probably closes it too, unless DoubleButtonDialog blocks that, which still has to be checked. In those cases nothing undoes the early write. The cause is simply that a provisional choice is stored as if it were final, with one exit responsible for cleaning up after it.

Take a user who starts with the preference at its default of false. They tap save, the dialog opens, they tick the box, and the dialog goes away without a button press. Under the present lines the tick has stored true. On the next save tap getBoolean returns true, the negated condition is false, and savePhoneBook runs at once, so a contact lands in the device's phone book although the user has never confirmed a save. With the new lines the tick changes only the box, the stored value is still false, and the next tap opens the confirmation again.

I could catch the remaining exits by resetting the preference on dismissal as well. I don't like that: it keeps the early write and adds a second cleanup, it would have to tell a confirmed dismissal from an abandoned one because the right button dismisses too, and it does nothing for a killed process. Writing the preference at the single point where the choice becomes final removes the need for any cleanup. So the check listener is reduced to flipping the box, and the right button stores the choice just before it saves.

With that in place the left button has nothing to undo. The dialog is opened only when "remind_tip" reads false, and no tap on the box changes that value any more, so cancelling can just dismiss. The visibility test in that branch existed only to guard the reset, and it goes with it. The same reasoning covers a confirm with an empty box: the value is already false, so I write only when the box is ticked.

Reading the box at confirm time brings its own risk, because the same dialog instance is reused for every save tap. Suppose the user ticks the box and presses Cancel, then taps save again. The present cancel branch resets the preference but does not touch the box, and whether initShow clears it is something I would have to check in DoubleButtonDialog. If it doesn't, the old code could show a ticked box while the preference is false, and confirming would store nothing. The new code would have the opposite problem and store a tick left over from an earlier visit.

So I clear the box on every opening instead of relying on initShow. I do it right after the dialog is shown, because setCheckState is already used while the dialog is on screen and I know less about calling it earlier. If initShow does reset the box, the extra call is harmless. In the example above, the second opening then starts empty: confirming without touching the box leaves the preference false and the reminder stays, while ticking it and confirming stores true and the following save tap goes straight to savePhoneBook.

I keep the write ahead of the save, so a confirmed tick is stored even if the save then fails. That matches today's order, where the tap has already stored the value by the time the right button runs. Tying the choice to a successful save would be a different decision about what the checkbox means, and it isn't needed to fix this.

The key itself stays "remind_tip" with the same boolean meaning, since saved preferences on devices depend on it. The read and the write now sit in different methods, so I give the key one named constant to keep them in step. A true value left behind by an abandoned dialog in the past looks the same as one the user confirmed, so I leave stored values as they are; clearing them would bring the reminder back for people who did ask to lose it.

Several comments describe the old timing and have to change with the code: the summary at the top says the checkbox sets the preference, the check listener explains the immediate write, and both buttons explain how they live with it. PhoneMeetingFragment constructs this dialog with an activity and a presenter and then calls setCallUserInfo; neither signature is affected, so it needs no change.

A test should pin the stored value at each step. After a tick with no button pressed, "remind_tip" must still read false, and the next save tap must open the confirmation with an empty box. Tick followed by Cancel must give the same result. Tick followed by confirm must store true and make the next save tap skip the dialog. Ticking, unticking and confirming must leave it false. A confirm with an empty box after an earlier cancelled tick is worth its own case, since that is where the reused instance could leak old state.

@@ -2,9 +2,11 @@
  * Shows one contact's details in a full-screen dialog and offers three actions: start a phone
  * meeting, edit the contact, or save it to the device's contacts. Calling and editing are handed
  * to the presenter with the current CallUserInfo. Saving runs here, after a WRITE_CONTACTS
- * permission check and, unless the "remind_tip" preference is true, a confirm dialog whose
- * checkbox sets that preference. callUserInfo stays null until setCallUserInfo runs, and each
- * action uses whichever contact was set last.
+ * permission check and, unless the "remind_tip" preference is true, a confirm dialog. The
+ * checkbox in that dialog counts only when the save is confirmed: that is the one moment the
+ * preference is written, and leaving the dialog in any other way keeps the reminder on.
+ * callUserInfo stays null until setCallUserInfo runs, and each action uses whichever contact was
+ * set last.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -56,9 +58,15 @@
     private CallUserInfo callUserInfo;
     private IPhoneMeetingContract.IPhoneMeetingPresenter presenter;
     /**
-     * Built once in initValues and reused for every save tap.
+     * Built once in initValues and reused for every save tap, so showSaveConfirm clears its
+     * checkbox on each opening.
      */
     private DoubleButtonDialog saveToPhoneBookDialog;
+    /**
+     * Preference that is true once the user has confirmed a save with the checkbox ticked.
+     */
+    private static final String REMIND_TIP_KEY = "remind_tip";
+
     public ContactInfoDialog(Context context,IPhoneMeetingContract.IPhoneMeetingPresenter presenter) {
         // The second argument is the current orientation from ScreenUtils.isPortrait.
         super(context, ScreenUtils.isPortrait(context));
@@ -89,32 +97,23 @@
                 .setRightButtonColor(context.getResources().getColor(R.color.textcolor_3290f6))
                 .setCancelViewVisibility(View.VISIBLE)
                 .setCheckListener(v -> {
-                    // Each tap flips the checkbox and writes the new state to "remind_tip" at
-                    // once, so the preference follows the box before either button is pressed.
-                    if (saveToPhoneBookDialog.isCheck()) {
-                        saveToPhoneBookDialog.setCheckState(false);
-                        ShareUtil.setShare(HstApplication.getInstance(), "remind_tip",false);
-                    } else {
-                        saveToPhoneBookDialog.setCheckState(true);
-                        ShareUtil.setShare(HstApplication.getInstance(), "remind_tip",true);
-                    }
+                    // Each tap only flips the checkbox. The choice is provisional until the right
+                    // button is pressed, so nothing is stored here.
+                    saveToPhoneBookDialog.setCheckState(!saveToPhoneBookDialog.isCheck());
                 })
                 .setListener(new DoubleButtonDialog.IOnClickListener() {
                     @Override
                     public void leftButtonClick(Dialog dialog) {
-                        // Cancelling while the checkbox row is shown resets "remind_tip" to false,
-                        // so a box ticked and then cancelled does not stop the next reminder; only
-                        // confirming keeps a true value.
-                        if (saveToPhoneBookDialog.getCancelViewVisibility()) {
-                            ShareUtil.setShare(HstApplication.getInstance(),"remind_tip",false);
-                        }
+                        // A ticked box has not been stored yet, so cancelling has nothing to undo
+                        // and the next save tap shows the reminder again.
                         saveToPhoneBookDialog.dismiss();
                     }
 
                     @Override
                     public void rightButtonClick(Dialog dialog) {
-                        // Confirming saves without touching "remind_tip", so a ticked box makes
-                        // later save taps skip this dialog.
+                        // Confirming makes the checkbox choice final, so a ticked box makes later
+                        // save taps skip this dialog. It is read before the dialog is dismissed.
+                        keepReminderChoice();
                         savePhoneBook();
                         dialog.dismiss();
                     }
@@ -151,9 +150,10 @@
                 // 保存到通讯录
                 if (presenter.checkPermissions(Manifest.permission.WRITE_CONTACTS)) {
                     // Example: on first use the preference defaults to false and the dialog shows;
-                    // after a confirm with the box ticked it reads true and the save runs at once.
-                    if (!ShareUtil.getBoolean(HstApplication.getInstance(), "remind_tip",false)) {
-                        saveToPhoneBookDialog.initShow();
+                    // ticking the box and leaving without a confirm keeps it false, while after a
+                    // confirm with the box ticked it reads true and the save runs at once.
+                    if (!ShareUtil.getBoolean(HstApplication.getInstance(), REMIND_TIP_KEY,false)) {
+                        showSaveConfirm();
                     } else {
                         savePhoneBook();
                     }
@@ -175,6 +175,25 @@
                  break;
         }
     }
+    /**
+     * Opens the save reminder with an empty checkbox. The dialog is reused, so a tick from an
+     * earlier visit that was never confirmed must not be taken as the choice of this one.
+     */
+    private void showSaveConfirm(){
+        saveToPhoneBookDialog.initShow();
+        saveToPhoneBookDialog.setCheckState(false);
+    }
+
+    /**
+     * Stores the checkbox choice of a confirmed save. An empty box needs no write, because the
+     * dialog only opens while the preference reads false.
+     */
+    private void keepReminderChoice(){
+        if (saveToPhoneBookDialog.isCheck()) {
+            ShareUtil.setShare(HstApplication.getInstance(), REMIND_TIP_KEY,true);
+        }
+    }
+
     private void savePhoneBook(){
         // The event is logged before the save, so it counts failed attempts too.
         UmsAgent.onEvent(HstApplication.getContext(),"more_teleconference_save");
